One incomplete entry in the TV's app list makes the whole list unreadable, so an app that is installed can be reported as missing. Likewise a JSON null or blank device name replaces a good name with junk, and a reply without a name discards a valid device type.

Gaps should cost only what they touch. Entries without a package name are left out; otherwise a missing app name shows as the package name, a missing version name as empty, and an unreadable version code as 0. Name and manufacturer each change only when the reply holds a usable value. Null and blank count as missing.

The app list parser takes the `result` array and reads four fields from every element with the strict getters: `getString` for `appName`, `packageName` and `versionName`, and `getInt` for `versionCode`. Each of those throws `JSONException` when the key is absent, and `getInt` also throws when the value cannot be read as a number. The loop has no handling of its own, so the first bad element ends it and the entries already collected are thrown away with it.

The exception then reaches `parse`, which rewraps anything it catches as `OperateException`. That is right for a reply that is not an app list at all, but far too coarse for one sloppy entry among many. Since `isInstalled` parses its list through `getAppList`, it probably ends up answering that the app is not there, although the TV has just said that it is.

Take a reply with two entries. The first has package name a.b, app name A, version name 1.0 and version code 3. The second has package name c.d, app name C and version code 7, but no version name. Under the present lines the first entry is built, the second throws on `versionName`, and the caller gets an `OperateException` instead of a list. Under the new lines the caller gets both entries, the second with an empty version name.

JSON null is a quieter variant of the same fault. On Android `getString` does not throw for an explicit null; it returns the four-letter text "null". An entry whose `packageName` is null therefore becomes an app called "null" today, and one with a null `appName` carries that word as its label. Neither is something the TV meant to say, so the new reading treats null exactly like an absent key.

The device name lookup has the same weakness. `onResult` assigns `name` from the reply and then `manufacturer` from `deviceType`, in that order. If `name` is missing, the first getter throws and a perfectly good `deviceType` is never looked at. If `name` is null, the device ends up named "null"; if it is blank, the name it already had is overwritten with nothing readable.

For example, a reply with a null `name` and a `deviceType` of X1 currently sets the name to the text "null" and the manufacturer to X1. With the change the name stays what it was and the manufacturer still becomes X1. A reply carrying only `deviceType` X1 changes neither field today, and afterwards it updates the manufacturer. A reply with only a name keeps behaving as the present comment promises: the name is taken and the manufacturer is left alone.

Both spots need the same question answered, namely whether an object holds usable text under a key, so I put that in one small private helper, `readText`. It checks `isNull` first, which covers an absent key as well as an explicit null, then reads the value and returns null if only whitespace is left. It hands back the value untrimmed, because trimming would alter names that are accepted as they stand today. Numbers are still turned into text, as `getString` does now.

Not every field in an app entry carries the same weight. The package name identifies the app, and an entry without one cannot be matched or launched, so inventing a value would be worse than dropping it. The other three fields only describe the app. For those I prefer a harmless substitute: the package name as label, an empty version name, and 0 as version code. The substitutes are never null, so code that reads these fields without checking is not handed a new kind of value.

For the version code I use `optInt` with 0 as the fallback. It converts the same values as `getInt`, so a number, or a number written as a string, gives the result it gives today, and only a value that would have thrown falls back. I do have to check whether something elsewhere compares version codes to decide on an upgrade; there 0 would probably read as older than anything, which seems the safer direction to be wrong in.

The obvious smaller alternative is a try and catch around the body of the loop, skipping whatever throws. I reject it because it would still lose an installed app merely for lacking a version name, which is the very case that hurts, and it would let the "null" text through, since nothing throws there. Making the lookup retry on an incomplete name reply is no better: the TV would most likely send the same answer again, and the existing comment says that a malformed reply is not retried.

I keep a failure of the list as a whole as it is. A body that is not JSON, or one whose `result` is missing or is not an array, still throws inside `parseAppList` and still comes out as `OperateException`. That distinction matters: an empty list should mean that the TV reported nothing usable, not that the reply was of some other kind. Elements that are not objects, such as a stray string or a null, come back as null from `optJSONObject` and are skipped like entries without a package name.

Dropping data silently would make a strange TV hard to diagnose, so the parser logs one line with the number of skipped entries and the array length, and only when something was skipped. The name lookup already logs a parse error when a key is absent, and since that no longer throws, I log an incomplete reply explicitly, including when the value is null or blank. The catch around the parsing of the reply itself stays for text that is not a JSON object.

Several comments stop being accurate and have to move with the code. The one in `parse` says that any missing key is rewrapped, which now holds only for the `result` array. The description of `updateDeviceName` covers only a missing `deviceType`, the overview at the top says that name and manufacturer are overwritten whenever the TV answers, and the description of `getAppList` should state which field is required and what stands in for the others.

Tests should pin the two-entry list above, then a list mixing a string, a null, an entry with a blank package name and one good entry, expecting exactly the good one. A version code of "3" should still give 3, and "beta" should give 0. A reply without `result` must still raise `OperateException`. For the lookup, I would cover null, blank and absent for each field separately, checking that the other one is still applied. They need an `org.json` that behaves like the Android one, because implementations differ on `getString` with null.

@@ -1,8 +1,10 @@
 /*
  * Installs and launches apps on a TV that exposes an HTTP API, with the inherited key used as the
  * URL prefix. Every request goes through one operator built from the given client. Construction
- * starts an asynchronous lookup that overwrites the inherited name and manufacturer when the TV
- * answers. isInstalled fetches the app list synchronously and parses it with getAppList.
+ * starts an asynchronous lookup that overwrites the inherited name and manufacturer, each only when
+ * the TV's answer holds a usable value for it. isInstalled fetches the app list synchronously and
+ * parses it with getAppList, which leaves out entries without a package name and tolerates gaps in
+ * the other fields.
  * installApp posts the file as a multipart upload, forwards progress to the callback and then
  * resets the state. launchApp is asynchronous and reports only through its callback.
  */
@@ -125,6 +127,11 @@
      * appName, packageName, versionName and versionCode. For example,
      * {"result":[{"appName":"A","packageName":"p","versionName":"1.0","versionCode":3}]} yields
      * one InstallAppInfo.
+     *
+     * Only packageName is required. An entry without it, or one that is not a JSON object, is left
+     * out and the remaining entries are still returned. A missing appName is replaced by the
+     * package name, a missing versionName by an empty string and an unreadable versionCode by 0.
+     * JSON null and blank text count as missing. A reply without a result array is still an error.
      */
     @NonNull
     public final Operator.ResultParser<Response, List<InstallAppInfo>> getAppList() {
@@ -132,13 +139,19 @@
             public final List<InstallAppInfo> parseAppList(String body) throws JSONException {
                 List<InstallAppInfo> list = new ArrayList<>();
                 JSONArray array = new JSONObject(body).getJSONArray("result");
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    list.add(new InstallAppInfo(
-                            item.getString("appName"),
-                            item.getString("packageName"),
-                            item.getString("versionName"),
-                            item.getInt("versionCode")));
+                    // optJSONObject gives null for an element that is not an object, so one odd
+                    // element does not cost the whole list.
+                    InstallAppInfo info = toAppInfo(array.optJSONObject(i));
+                    if (info == null) {
+                        skipped++;
+                        continue;
+                    }
+                    list.add(info);
+                }
+                if (skipped > 0) {
+                    Log.w("WhaleyTv", String.format("[getAppList] skipped %d of %d entries without a package name", skipped, array.length()));
                 }
                 return list;
             }
@@ -146,14 +159,55 @@
             @Override
             public List<InstallAppInfo> parse(Response response) throws OperateException {
                 try {
-                    // A missing key, a wrong type or an unreadable body is rewrapped as
-                    // OperateException, so execute's callers see only that exception type.
+                    // A missing or mistyped result array or an unreadable body is rewrapped as
+                    // OperateException, so execute's callers see only that exception type. Gaps
+                    // inside a single entry do not get this far; parseAppList deals with them.
                     return parseAppList(response.body().string());
                 } catch (Exception e) {
                     throw new OperateException(e);
                 }
             }
         };
+    }
+
+    /**
+     * Turns one element of the result array into an InstallAppInfo. Returns null when the element
+     * cannot stand for an app, which is when it is not a JSON object (item is null) or has no
+     * usable packageName. None of the text fields of a returned object is null.
+     */
+    private static InstallAppInfo toAppInfo(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String packageName = readText(item, "packageName");
+        if (packageName == null) {
+            // Without a package name the app can be neither matched nor launched.
+            return null;
+        }
+        String appName = readText(item, "appName");
+        if (appName == null) {
+            appName = packageName;
+        }
+        String versionName = readText(item, "versionName");
+        if (versionName == null) {
+            versionName = "";
+        }
+        // optInt converts the same values as getInt and falls back to 0 where getInt would throw.
+        int versionCode = item.optInt("versionCode", 0);
+        return new InstallAppInfo(appName, packageName, versionName, versionCode);
+    }
+
+    /**
+     * Reads a text field from a reply of the TV. Returns null when the key is absent, holds JSON
+     * null or holds only whitespace; any other value is returned as it stands, untrimmed.
+     */
+    private static String readText(JSONObject json, String field) {
+        // getString would turn JSON null into the text "null", so it is ruled out first.
+        if (json.isNull(field)) {
+            return null;
+        }
+        String value = json.optString(field);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -188,8 +242,9 @@
     /**
      * Asks the TV for its name and, on failure, starts a fresh lookup with one fewer retry while
      * the device is alive, so retries 2 allows up to three attempts. A good reply sets name from
-     * name and manufacturer from deviceType. If deviceType is missing, the new name is kept and
-     * the manufacturer is left unchanged.
+     * name and manufacturer from deviceType. The two are independent of each other: if one is
+     * missing, JSON null or blank, the matching field is left unchanged and the other one is still
+     * updated. An incomplete reply is logged but does not lead to a retry.
      */
     public final void updateDeviceName(final int retries) {
         Request request = new Request.Builder().url(key + "/?Action=getDeviceName").build();
@@ -208,8 +263,19 @@
             public void onResult(Request request, String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    name = json.getString("name");
-                    manufacturer = json.getString("deviceType");
+                    String newName = readText(json, "name");
+                    String newManufacturer = readText(json, "deviceType");
+                    // Whatever was known before is better than an empty value, so each field is
+                    // overwritten only by usable text.
+                    if (newName != null) {
+                        name = newName;
+                    }
+                    if (newManufacturer != null) {
+                        manufacturer = newManufacturer;
+                    }
+                    if (newName == null || newManufacturer == null) {
+                        Log.e("WhaleyTv", String.format("[updateDeviceName] incomplete reply, response:%s", response));
+                    }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; no retry follows.
                     Log.e("WhaleyTv", String.format("[updateDeviceName] parse json error, response:%s, e:%s", response, e.toString()));
